After the user refuses storage access with "don't ask again", the artworks screen is a dead end. Every later attempt only shows a short toast suggesting the permission, with no way to turn it on. In that state the user should be offered the app's system settings page, and image picking should continue by itself if access is on when they come back. The offer should survive rotation. An ordinary refusal should keep today's toast. The decision after a request should also depend on read access, as the check before it does, and not on write access.

The storage flow starts in onEventCheckArtworkStorage, which calls checkStoragePermission. That function tests READ_EXTERNAL_STORAGE. If it is held, a sticky OpenCheckArtworkStorageUIEvent goes out, and otherwise both storage permissions are requested with READ_STORAGE_REQUEST, which is 10. The answer arrives in onRequestPermissionsResult, where the only alternatives are posting the same event or showing a toast that recommends turning on file-read access.

The toast is adequate after a first refusal, because the next attempt brings the system prompt up again. It is useless once the user has chosen not to be asked. The platform then answers requestPermissions with a denial straight away and shows nothing, so each attempt ends in the same toast. The text tells the user to enable something, but the screen gives them no way to do it. The cause is that the result branch treats every refusal alike.

There is a second problem in the same branch. The check before the request looks at read access, but the success condition after it is grantResults.size == 2 with grantResults[0] granted, and index 0 is the write permission because write comes first in the requested list. The two usually agree, since older platform versions grant storage permissions as a group. Where they disagree, the screen can refuse although reading is allowed, or proceed although it is not. If I add a third outcome on top of that condition, it inherits the confusion, so I settle the condition first.

I want one definition of "access is there", so a small private hasReadStoragePermission wraps the checkSelfPermission call, and all the decisions use it. The alternative is to look up the read permission's index in the permissions array and read the matching grant result. That works for the callback, but it does not help when the user comes back from settings, where there are no grant results at all. Asking the system for the current state covers both cases with the same code.

To tell a plain refusal from a final one I use ActivityCompat.shouldShowRequestPermissionRationale for the read permission. After an ordinary refusal it returns true and the existing toast stays. After a final refusal it returns false, and the settings offer appears instead of the toast. The order matters: the same function also returns false before the user has ever been asked, so it is only meaningful after a real answer. For that reason I consult it in the result callback and not in checkStoragePermission.

An interrupted request needs care for the same reason. The platform can deliver empty arrays when a request is cancelled, and at that moment the rationale function may return false simply because nobody has answered yet. Without a guard, such a user would be sent to settings although the normal prompt still works. I therefore require grantResults.isNotEmpty() before offering settings, and an empty result without read access falls through to the toast, as it does now.

Take request code 10 with both results denied, so grantResults is [-1, -1], and with the rationale function returning false. Under the present lines the size is 2 but the first value is not PERMISSION_GRANTED, so the toast appears, and it appears again on every later attempt. Under the new lines hasReadStoragePermission() is false, the array is not empty and no rationale is due, so the dialog opens. With the same [-1, -1] and a rationale function that returns true, both versions show the toast.

Now take [-1, 0], where write is refused and read is granted. Today grantResults[0] is -1, so the user sees the toast even though the next attempt would pass the read check at once. With the new condition, OpenCheckArtworkStorageUIEvent is posted immediately. The reverse, [0, -1], proceeds today without read access, and after the change it is handled as a refusal. Both differences are intended, because they bring the callback into line with checkStoragePermission.

For the offer I use the platform AlertDialog with a message, a cancel button and a button that leads to settings. A toast cannot carry an action, and jumping into system settings without asking would be surprising. Cancelling the dialog does nothing more, because its message has already said what the toast would say. The texts are hard-coded Chinese strings, like the existing toast.

The settings page is opened through startActivityForResult with its own request code, 11, and the permission is tested again in onActivityResult. I considered a flag checked in onResume, but that flag would have to be kept across recreation, while the platform already delivers an activity result to the recreated instance. The details page does not return a meaningful result code, so I ignore resultCode and test the permission. If it is now granted, the sticky event goes out, and if not, the usual toast appears. It still has to be checked that no fragment on this screen starts something directly from the activity with code 11.

Opening that page can fail, since the platform documentation warns that a matching activity may not exist on some devices. I catch ActivityNotFoundException there and fall back to the toast, which leaves such a user where they are today and avoids a crash. The toast text now has three uses, so it moves into a private helper with its wording untouched.

An AlertDialog created directly does not survive recreation, and one that is still open when the activity is destroyed leaks its window. I keep a reference, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. When onCreate receives saved state with that flag set, it shows the dialog again unless read access has been granted meanwhile. State is saved before destruction, so the dismissal does not spoil the flag. Saved state without the key reads as false, so an ordinary recreation behaves as before. Showing the dialog also dismisses any earlier one, so repeated events cannot stack two of them.

What must not move is the entry side. checkStoragePermission keeps its name, annotation and visibility, because the permission dispatcher's extension functions are written against this activity. The landmark detail and artwork collections screens open it through start, and neither overload changes. READ_STORAGE_REQUEST also keeps its value. The file's opening comment gains a sentence about the settings route, since it describes the permission flow.

The existing landmark artworks test already drives this activity through an ActivityController, so new cases could follow the same approach. They should pin down that a final refusal shows the dialog and an ordinary one does not, that an empty result never shows it, and that [-1, 0] with read access held posts the event. A result for code 11 should post the event only when read access is held. One more case should recreate the activity with the dialog open and expect it to be showing afterwards, and then repeat that with access granted and expect no dialog.

@@ -4,17 +4,23 @@
  * intent; one adds a cover id, the other adds upload text and an edit-hint flag. onCreate reads
  * only the cover id and hands it to the fragment. A sticky CheckArtworkStorageEvent triggers the
  * permission check. When read access is already held or is granted, a sticky
- * OpenCheckArtworkStorageUIEvent is posted for other subscribers. The activity stays registered
+ * OpenCheckArtworkStorageUIEvent is posted for other subscribers. When the system no longer asks
+ * the user, a dialog offers the app's settings page, and read access is tested again on return
+ * from it. The activity stays registered
  * with EventBus from onCreate to onDestroy.
  */
 package com.dw.artree.ui.personal.artworks
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import com.blankj.utilcode.util.ToastUtils
@@ -43,6 +49,7 @@
         const val ARG_LANDMARK_ID = "landmarkId"
         const val IS_HINT_EDIT="IS_HINT_EDIT"
         const val UPLOAD_TXT="UPLOAD_TXT"
+        private const val STATE_STORAGE_SETTINGS_DIALOG = "STATE_STORAGE_SETTINGS_DIALOG"
 
         fun start(context: Context, id: Long, name: String, uid: Long,platesId: Long?,landmarkId: Long?,  coverId:String?) {
             val intent = Intent(context, ArtworksActivity::class.java)
@@ -77,6 +84,13 @@
      */
     var READ_STORAGE_REQUEST = 10
 
+    /**
+     * Request code matched in onActivityResult when the user comes back from the settings page.
+     */
+    private val STORAGE_SETTINGS_REQUEST = 11
+
+    private var storageSettingsDialog: AlertDialog? = null
+
     override fun  onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -87,7 +101,15 @@
         // recreated from saved state.
         if (savedInstanceState == null) {
             addFirstFragment(contextViewId, ArtworksFragment(coverId))
-        }
+        } else if (savedInstanceState.getBoolean(STATE_STORAGE_SETTINGS_DIALOG) && !hasReadStoragePermission()) {
+            // The dialog was open when the state was saved and is still needed.
+            showStorageSettingsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORAGE_SETTINGS_DIALOG, storageSettingsDialog?.isShowing == true)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -111,7 +133,7 @@
 
         // Only read permission is tested, but both are requested when it is missing; if it is
         // already granted, the UI event is posted at once.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+        if (!hasReadStoragePermission()){
             ActivityCompat.requestPermissions(this, permissions.toTypedArray(), READ_STORAGE_REQUEST)
         }else{
             EventBus.getDefault().postSticky(Events.OpenCheckArtworkStorageUIEvent())
@@ -124,23 +146,72 @@
 
         when(requestCode){
             READ_STORAGE_REQUEST ->{
-                // Success needs exactly two results with the first one, write, granted. In every
-                // other case a toast suggests turning on file-read permission so images can be
-                // picked or photos taken.
-                if (grantResults.size == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                // Read permission alone decides, as in checkStoragePermission. If it was refused
+                // and the system will not ask again, only the settings page can help. An empty
+                // result means the request was interrupted, which says nothing about that, so it
+                // gets the toast like an ordinary refusal.
+                if (hasReadStoragePermission()){
                     EventBus.getDefault().postSticky(Events.OpenCheckArtworkStorageUIEvent())
+                }else if (grantResults.isNotEmpty()
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)){
+                    showStorageSettingsDialog()
                 }else{
-                    ToastUtils.showShort("建议开启读取文件权限，便于选择图片或拍照")
+                    showStorageHint()
                 }
             }
         }
     }
 
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page returns no meaningful result code, so the permission itself is tested.
+        if (requestCode == STORAGE_SETTINGS_REQUEST) {
+            if (hasReadStoragePermission()) {
+                EventBus.getDefault().postSticky(Events.OpenCheckArtworkStorageUIEvent())
+            } else {
+                showStorageHint()
+            }
+        }
+    }
+
+    private fun hasReadStoragePermission() =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    private fun showStorageHint() {
+        ToastUtils.showShort("建议开启读取文件权限，便于选择图片或拍照")
+    }
+
+    /**
+     * Offers the settings page once the system has stopped asking for the permission.
+     */
+    private fun showStorageSettingsDialog() {
+        storageSettingsDialog?.dismiss()
+        storageSettingsDialog = AlertDialog.Builder(this)
+                .setMessage("读取文件权限已关闭，无法选择图片或拍照，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ -> openStorageSettings() }
+                .show()
+    }
+
+    private fun openStorageSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(settingsIntent, STORAGE_SETTINGS_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page; the toast is all that is left then.
+            showStorageHint()
+        }
+    }
 
     override fun  onDestroy() {
         // Unregistering before super ends event delivery to this activity while it is being
         // destroyed.
         EventBus.getDefault().unregister(this)
+        // A dialog that is still open would leak the window of the destroyed activity.
+        storageSettingsDialog?.dismiss()
         super.onDestroy()
     }
 
